A listener on a boost can follow the scan, but once cleaning starts it hears nothing until the complete callback. If the boost is cancelled it never hears anything more, so a screen that waits for the end can stay stuck in its busy state.

Let a listener follow the cleaning item by item, with how many are done out of how many were found. Also tell it when a run ends because it was cancelled, with the same two numbers. Both must be optional, so existing listeners keep working unchanged. A cancelled run must still send no complete callback and store no boost time.

I start from what a listener learns today. The header comment gives the order of calls as scan start, items found, clean start, complete. The scan phase is therefore reported item by item, while the clean phase has only its two ends. The loop in run calls killBackgroundProcesses for each item and says nothing to anyone in between.

The larger gap is cancellation. Each of the three checks of running is a bare return: before the scan, after it, and at the top of each pass through the loop. The header states the consequence, that no complete callback is sent and no time is stored. Withholding complete is right, because a half-finished boost is not a finished one. But the listener has no way to tell a cancelled run from one that is merely slow.

Cancellation is a normal event in this program. MemoryCleaner keeps the current scanner and calls setRunning(false) on it, and ScannerFactory is what attaches the listener. So the party that cancels is not necessarily the party that listens, and the listener should not depend on being told by some other route.

A concrete case is a result list of three items, com.a, com.b and com.c, with the flag cleared just after the second kill. Under the present lines the listener gets onCleanStart and then silence, although two packages have been acted on. Under the new lines it gets onCleanStart, onItemCleaned for com.a with 1 and 3, onItemCleaned for com.b with 2 and 3, and then onCancelled with 2 and 3. If nobody cancels, the third call carries 3 and 3, and onComplete follows as it does now.

The second case is a task whose flag is cleared before run begins. At present run returns on its first check and the listener hears nothing at all, not even a scan start. With the change it gets a single onCancelled with 0 and 0. I considered staying silent here because nothing has started, but a screen may well show its busy state as soon as the task is queued. A listener that knows every stopped run is announced is easier to write than one that needs an exception for this case.

For the cancel after the scan I pass 0 and the size of results. The scan may have been cut short by the same flag if a subclass looks at it, which I have not checked, so the number means what had been listed by then and not everything on the device. The comment on the reporting method says so.

One alternative is to send onComplete on cancellation too, perhaps with a flag. That would change the signature every listener implements, or make existing listeners show a success that did not happen. Another is to announce the cancel from setRunning itself. That is tempting because it is immediate, but it would fire even when the task has already finished, and it could land ahead of calls the worker has yet to post. Only run knows at which check it stopped and how many items it had handled, so the report belongs there.

The two new callbacks are default methods with empty bodies. Existing implementations of ScanListener then compile and behave as before, since they simply ignore the extra calls. The code already uses lambdas and method references, so the language level is sufficient. What I still need to confirm is that the build handles default interface methods for the lowest platform version it supports, which is probably the case with the usual Android tooling.

Delivery follows the pattern already in place: a report method checks for a listener and posts through CleanManager to the main thread, and a small notify method makes the call. Using the same route matters for order. If the cancelled call were made directly from the worker, it could overtake item calls still waiting on the main thread. Posted last, it should arrive last, assuming CleanManager delivers in the order it is given, which the present callbacks already rely on.

The counts need a precise meaning. The counter goes up after killBackgroundProcesses returns, so the first report says 1 and a cancelled run never counts an item it did not reach. The method returns nothing, so the number counts requests and not processes known to be gone, and certainly not memory freed. I put that in the comment, because a reader could otherwise take the figure for a result.

I count list items, not distinct package names. A scan could list one package more than once, and the present loop then calls the kill once per item. Removing repeats would make a tidier number but would change which calls are made, which is not the purpose here. It would also make the found figure disagree with the length of results. The documentation states that a package listed twice is reported twice.

There is one race that I leave as it is and describe honestly. The flag is tested before each kill, not after the last one. If it is cleared during the final kill, the run goes on to reportComplete and stores the time, and no cancelled call is sent. That is reasonable, since all the work was done. The present header reads as if clearing the flag always prevents completion, so I reword it to tie the outcome to the check that sees the clear. Either way a run sends complete or cancelled, never both.

A listener shared by two tasks needs some care. If a running boost is cancelled and another is started at once, the cancelled call of the first can arrive after the scan start of the second, because the first worker has to reach its next check. Listeners that do not override onCancelled are unaffected, and I note the possibility on the method for those that do. An empty result list also deserves a word: it produces no item calls at all, yet still completes and stores LAST_SPEED_UP, as now.

Tests should use a small subclass that fills results with known items, and a listener that records its calls. I would pin the full sequence for three items, the sequence when the flag is cleared after the second kill, a cancel during the scan giving 0 and the list size, and a cancel before run giving only 0 and 0. Each cancelled case should also assert that onComplete is absent and LAST_SPEED_UP is untouched. An empty list should give clean start directly followed by complete, and a listener overriding neither new method should still see its four old calls.

@@ -2,9 +2,10 @@
  * Base runnable for a boost. A subclass's scanProcesses fills results, then run kills the
  * background processes of each listed package and stores the time of the boost. Progress goes to
  * an optional ScanListener, with each call posted to the main thread through CleanManager in the
- * order scan start, items found, clean start, complete. The running flag is checked before the
- * scan, after it and before each kill; once it is cleared, no complete callback is sent and no
- * time is stored.
+ * order scan start, items found, clean start, items cleaned, complete. The running flag is checked
+ * before the scan, after it and before each kill. A check that finds it cleared ends the run: the
+ * last call is then cancelled instead of complete, and no time is stored. A clear that comes after
+ * the last check has no effect.
  */
 package app.clean;
 
@@ -53,6 +54,14 @@
         listener.onComplete();
     }
 
+    private void notifyCancelled(int cleaned, int found) {
+        listener.onCancelled(cleaned, found);
+    }
+
+    private void notifyItemCleaned(String packageName, int cleaned, int found) {
+        listener.onItemCleaned(packageName, cleaned, found);
+    }
+
     private void notifyItemFound(String packageName, long value, long total) {
         listener.onItemFound(packageName, value, total);
     }
@@ -86,6 +95,27 @@
         }
     }
 
+    /**
+     * cleaned counts the items whose package was handed to killBackgroundProcesses so far, this one
+     * included, and found is the size of the result list. The system gives no answer to the
+     * request, so the count says nothing about memory that was freed.
+     */
+    private void reportItemCleaned(String packageName, int cleaned, int found) {
+        if (listener != null) {
+            CleanManager.getInstance().runOnMainThread(() -> notifyItemCleaned(packageName, cleaned, found));
+        }
+    }
+
+    /**
+     * Sent from each point where run stops early. found is 0 if the scan never started, and covers
+     * only what was listed by then if the scan was cut short.
+     */
+    private void reportCancelled(int cleaned, int found) {
+        if (listener != null) {
+            CleanManager.getInstance().runOnMainThread(() -> notifyCancelled(cleaned, found));
+        }
+    }
+
     public void reportCleanStart() {
         if (listener != null) {
             CleanManager.getInstance().runOnMainThread(this::notifyCleanStart);
@@ -110,29 +140,43 @@
     public void run() {
 
         // Set at construction, so a scan cancelled before the task starts does not run.
-        // setRunning(false) takes effect at any point.
-        if (!running) return;
+        // setRunning(false) takes effect at the next check, and each early end is reported to the
+        // listener as cancelled.
+        if (!running) {
+            reportCancelled(0, 0);
+            return;
+        }
 
         reportScanStart();
 
         scanProcesses();
 
-        if (!running) return;
+        if (!running) {
+            reportCancelled(0, results.size());
+            return;
+        }
 
         reportCleanStart();
 
 
         // killBackgroundProcesses works per package name, so the pid and uid of an item play no
-        // part here.
+        // part here. The counts are of list items, so a package that is listed twice counts twice.
         if (!results.isEmpty()) {
+            int found = results.size();
+            int cleaned = 0;
             for (ProcessItem item : results) {
-                if (!running) return;
+                if (!running) {
+                    reportCancelled(cleaned, found);
+                    return;
+                }
                 activityManager.killBackgroundProcesses(item.packageName);
+                cleaned++;
+                reportItemCleaned(item.packageName, cleaned, found);
             }
         }
 
-        // An empty result list still gets a complete callback and a stored time. The time is read
-        // by MemoryCleaner.estimateRelease.
+        // An empty result list gets no item cleaned call, but still a complete callback and a
+        // stored time. The time is read by MemoryCleaner.estimateRelease.
         reportComplete();
 
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
@@ -148,5 +192,30 @@
         void onScanStart();
 
         void onComplete();
+
+        /**
+         * Called during the clean, once for each listed item, after its package is passed to
+         * killBackgroundProcesses. A package that is listed twice is reported twice. Does nothing
+         * unless overridden.
+         *
+         * @param packageName package of the item
+         * @param cleaned     items handled so far, this one included, so the first call has 1
+         * @param found       items in the whole result list, equal to cleaned in the last call of
+         *                    a run that completes
+         */
+        default void onItemCleaned(String packageName, int cleaned, int found) {
+        }
+
+        /**
+         * Called in place of onComplete when the run stops because running was cleared. It is the
+         * only call of a run that was cancelled before it started. Where two tasks share a
+         * listener, the call for the cancelled one can arrive after the next one has started.
+         * Does nothing unless overridden.
+         *
+         * @param cleaned items whose package was already passed to killBackgroundProcesses
+         * @param found   items the scan had listed, 0 if the scan did not start
+         */
+        default void onCancelled(int cleaned, int found) {
+        }
     }
 }
